The GUI tests can end up on a half-made drulo. When setting it up fails partway, whatever was already created stays on the server, and the next test may accept it or build on top of it. A setup that finishes quietly without enough tables isn't noticed either. Setup should leave a usable drulo or none, replace a drulo that the existing check rejects, and fail if the result doesn't pass that check. The failure should also say which step broke. A drulo that passes the check must stay untouched.

Today `ensure()` asks `isThere()` and, if the answer is no, runs createDb.sql, createTables.sql and setKeys.sql one after another. An exception from any of them is wrapped and rethrown, but nothing is cleaned up. Whatever the earlier scripts did stays on the server. The database outlives the test that created it, so one failure carries over into the tests that follow.

The worst case is the last script. `isThere()` accepts drulo once it has more than 5 tables, and it says nothing about keys. Suppose createTables.sql makes all its tables and setKeys.sql then throws. Under the present lines the first test fails with "cannot create database drulo as admin". The next call to `ensure()` sees enough tables, skips creation, sets `Utf8DatabaseInitalization` and returns normally, so every later test runs on a drulo whose keys were never set. Under the new lines the first call fails with "cannot create database drulo as admin, stopped at setKeys.sql" and drulo is dropped. The second call finds nothing and runs all three scripts again.

The second case is a drulo with too few tables, say 3, left by an interrupted run. `isThere()` returns false, so the present code runs createDb.sql against a server that already has a drulo. Whether that script tolerates this would have to be checked in the script itself, and I don't want the helper to depend on it. In the new code `create()` starts with `drop()`, so the scripts always begin without the database. The statement is `DROP DATABASE IF EXISTS drulo`, which is harmless when there is nothing to drop. `MainPanelFirstStartTest` already drops drulo and then has it created through the GUI, so creation after a drop is a path the tests rely on anyway.

The third case is a quiet failure. If `setupDB` reports a problem in some way other than throwing, the present `ensure()` returns as if all were well, and the test probably fails later in a window that has nothing to do with the cause. I ask `isThere()` again after the last script and throw if it still says no. With 5 tables, for example, the old code returns and the new code stops at "table check".

I considered making `isThere()` stricter by having it look for keys as well. But it deliberately mirrors the check in `GuiCreateDatabase`, and `MainPanelFirstStartTest` and `MainPanelDatabaseTest` both assert on it, so it should keep meaning what the program means. Cleaning up where the failure happens leaves the check alone. It has a limit: if the process is killed between createTables.sql and setKeys.sql, no cleanup runs and the tables still pass. I accept that, and I state in the comment on `isThere()` that it does not see keys.

The cleanup must not hide the real error. If the administrator cannot log in, the opening `drop()` fails inside the `try`, and the `drop()` in the `catch` will probably fail the same way. I therefore build the main exception first, attach a failed cleanup as suppressed, and throw the main one. Its text keeps the old beginning and adds the step. With the scripts in an ordered table next to their databases, the loop always knows which step it is on, and the order and target databases stay as they were.

Callers of `ensure()` need no change: the signature is the same, and a drulo that passes the check still goes straight to setting the property. A drulo that fails the check now loses its contents, which is right for a test database. Worth pinning down in a test: after creating an empty drulo by hand, `ensure()` must leave `isThere()` true, and a second call must keep a row inserted in between.

@@ -18,32 +18,60 @@
     public static final String ADMIN = "admin";
     public static final String ADMIN_PASSWORD = "adminpw";
 
+    /** the files in dbscript in the order they are run, each with the database it is run in */
+    private static final String[][] SCRIPTS = {
+            {"createDb.sql", "mysql"},
+            {"createTables.sql", "drulo"},
+            {"setKeys.sql", "mysql"}};
+
     private Database() {
     }
 
-    /** Makes sure drulo exists as after a first start; call after Fixtures.freshHome(). */
+    /**
+     * Makes sure drulo exists as after a first start; call after Fixtures.freshHome(). A drulo that isThere() rejects
+     * is replaced by a new one.
+     */
     public static void ensure() {
         if (!isThere()) {
-            try {
-                CreateDatabase db = new CreateDatabase();
-                String dir = System.getProperty("user.dir") + "/dbscript/";
-                db.setupDB(new File(dir + "createDb.sql"), ADMIN, ADMIN_PASSWORD, "mysql");
-                db.setupDB(new File(dir + "createTables.sql"), ADMIN, ADMIN_PASSWORD, "drulo");
-                db.setupDB(new File(dir + "setKeys.sql"), ADMIN, ADMIN_PASSWORD, "mysql");
-            } catch (Exception ex) {
-                throw new IllegalStateException("cannot create database drulo as " + ADMIN, ex);
-            }
+            create();
         }
         // GuiCreateDatabase sets this after creating the database; without it Settings -> Database converts
         ProgramProperties.getInstance().setProperty("Utf8DatabaseInitalization", "true");
     }
 
-    /** GuiCreateDatabase's own check (more than 5 tables, seen by exampledbuser) */
+    /** Makes drulo from nothing; if a step fails, drops what the steps before it made, so no later test takes it. */
+    private static void create() {
+        String step = "drop";
+        try {
+            drop();
+            CreateDatabase db = new CreateDatabase();
+            String dir = System.getProperty("user.dir") + "/dbscript/";
+            for (String[] script : SCRIPTS) {
+                step = script[0];
+                db.setupDB(new File(dir + script[0]), ADMIN, ADMIN_PASSWORD, script[1]);
+            }
+            step = "table check";
+            if (!isThere()) {
+                throw new IllegalStateException("the scripts ran, but drulo is not complete");
+            }
+        } catch (Exception ex) {
+            IllegalStateException failure = new IllegalStateException(
+                    "cannot create database drulo as " + ADMIN + ", stopped at " + step, ex);
+            try {
+                drop();
+            } catch (IllegalStateException dropFailure) {
+                failure.addSuppressed(dropFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** GuiCreateDatabase's own check (more than 5 tables, seen by exampledbuser); it does not notice missing keys */
     public static boolean isThere() {
         return new ChangeDatabase().isDatabaseInit("exampledbuser", "DB_PASSWORD_PLACEHOLDER", "drulo");
     }
 
-    /** An empty server as on a first start: drops drulo. */
+    /** An empty server as on a first start: drops drulo, whole or half made, if there is one. */
     public static void drop() {
         sql("DROP DATABASE IF EXISTS drulo");
     }
